The credits screen only drifts upward by itself, one pixel every other frame, and the only thing a key can do is leave the screen. Someone who wants to reread a name that has just scrolled out of the band has to wait for the whole cycle to come round again. Someone who wants to skip ahead has no way to do so either. UP and DOWN should step the credits back or forward by one line, with wrap-around in both directions. After a step, the automatic scroll should pause briefly so the line can be read. FIRE and the soft keys should still return to the menu.

Today, all movement of the credits happens inside drawContent. Each call paints the lines at scrollY plus one base-font height per line. It then lowers scrollY by (frameCount % 2 + 1) / 2, which is one pixel on every other frame. Finally, it resets scrollY to clipTop + CLIP_HEIGHT once it has dropped below clipTop - totalHeight. onKeyPressed reacts only to raw codes -6 and -7 and to the FIRE game action, and all of them go back to SCREEN_MENU. Nothing lets the reader move the text. The wrap also only works in one direction, because the scroll could only ever go up.

I want UP and DOWN game actions to move the text by a whole line. A line is baseFont.getHeight(), the same spacing drawContent uses between rows, so a step lands every row exactly where the next or previous row was. DOWN means "show me what comes next", so it lowers scrollY by one line height. UP raises it by one. I use game actions rather than raw key codes because the FIRE check already goes through the action argument. Phones that map their number keys to directions then get the same behaviour for free.

Stepping backwards creates a case the present wrap never sees: scrollY climbing past the bottom of the band. That needs its own wrap. When scrollY exceeds clipTop + CLIP_HEIGHT, the first row has left the band at the bottom. The mirror of the existing reset is to set scrollY to clipTop - totalHeight. That is the lowest value the forward wrap still allows, and there the last row sits just above the band. One more UP then brings the last row in from the top, which is what going backwards through the list should look like.

Both the per-frame advance and the key handler need this two-way wrap. So I move it into one private method that drawContent and onKeyPressed both call, instead of repeating the comparisons. The existing comment with the worked bound (11 lines of height 12 gives 77 - 132 = -55) moves with the forward branch. It is still true there, and I add a sentence for the new branch.

One thing the key path exposes is that totalHeight is only assigned inside drawContent, just before the wrap check. If a key arrives before the first frame has been painted, totalHeight is still 0. The backward wrap would then set scrollY to clipTop, and the forward test would compare against clipTop instead of -55. The value depends only on creditLines.length and the base font, which are both fixed once the constructor has run. So I compute it there, right after scrollY is set, and drop the per-frame recomputation. The value drawContent sees is unchanged, since it was always the same product.

If the automatic scroll kept running right after a step, the line the reader just brought into view would keep drifting. A rapid series of presses would also fight the scroll. So a step also sets a hold of HOLD_FRAMES frames. While the hold is above zero, drawContent counts it down and skips the advance. The wrap still runs every frame, so the position stays inside the cycle either way. I keep frameCount++ inside the advancing branch, so the every-other-frame rhythm picks up where it left off when the hold ends. The alternative would be a separate paused flag that the player toggles. That adds a mode to remember and a key to learn, and a timed hold after a step covers the actual need.

Some examples with the values in the comments, a 12 px base font and a band from 77 to 166. At start, scrollY is 166 and nothing is visible yet. One DOWN takes it to 154, so the first row occupies 154 to 166 and is fully in view at once, where the automatic scroll would need 24 frames to get there. One UP from 166 gives 178. That is above 166, so the new wrap sets it to 77 - 132 = -55, where the last row spans 65 to 77, just above the clip. Another UP gives -43, and "Jordan Lake" under "music & sound" appears at the top of the band. Going the other way from -55, a DOWN gives -67, which is below -55, so the forward wrap sends it to 166 as before. Without a key press, the sequence of scrollY values is the same as today.

FIRE and the soft keys are checked first and still switch to SCREEN_MENU. The new branch is an else-if after them, so a device that reports a soft key alongside some action still leaves the screen as it does now. MainCanvas keeps constructing the screen with the same constructor. The class name and the public methods drawContent, drawText and onKeyPressed keep their signatures, so the test that checks the canvas holds a CreditsScreen is unaffected.

The header comment says drawContent advances the scroll on each call and lists only the exit keys. Both statements become incomplete, so I extend it to mention UP and DOWN and the hold. A test should pin down a few things. Starting fresh and sending DOWN once leaves scrollY at 166 minus one line height. Sending UP once from the start lands on clipTop - totalHeight. While a hold is running, calling drawContent does not move scrollY. After HOLD_FRAMES calls, movement resumes at one pixel every two calls. FIRE still returns to the menu.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a block of styled credit lines upward through a clipped band over the menu background,
  * and wraps them back to the bottom once they have all passed. Raw key codes -6 and -7 or FIRE
- * return to the menu. drawContent both paints the lines and advances the scroll, so each call
- * moves the text on.
+ * return to the menu, while UP and DOWN step the text back or forward by one line and hold the
+ * automatic scroll for a moment. drawContent both paints the lines and advances the scroll, so
+ * each call moves the text on unless such a hold is running.
  */
 package arcadia.game.zoobattle;
 
@@ -21,6 +22,9 @@
     private Font nameFont;
     private int totalHeight;
     private int scrollY;
+    // Frames left before the automatic scroll resumes after the player has stepped a line by hand
+    private int holdFrames;
+    private static final byte HOLD_FRAMES = 40;
     private static final byte CLIP_HEIGHT = 89;
     /**
      * The clip band runs from y 77 to 166, that is, clipTop plus CLIP_HEIGHT.
@@ -37,6 +41,8 @@
         this.nameFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, this.baseFont.getSize());
         // Starting at the bottom of the band makes the text enter from below.
         this.scrollY = this.clipTop + CLIP_HEIGHT;
+        // Known up front so that key presses can wrap the scroll before the first frame is drawn.
+        this.totalHeight = this.creditLines.length * this.baseFont.getHeight();
         this.background = game.getMenuImage();
     }
 
@@ -67,16 +73,30 @@
             g.drawSubstring(this.creditLines[idx], 1, this.creditLines[idx].length() - 1, 88, this.scrollY + this.baseFont.getHeight() * idx, Graphics.TOP | Graphics.HCENTER);
         }
 
-        this.totalHeight = this.creditLines.length * this.baseFont.getHeight();
-        // Scroll one pixel every other frame
-        idx = (this.frameCount++ % 2 + 1) / 2;
-        this.scrollY -= idx;
-        // Wraps once the last row has moved above clipTop. With 11 lines of height 12, that is
-        // when scrollY falls below 77 - 132 = -55.
+        if (this.holdFrames > 0) {
+            // Stay put for a while after a manual step so the line can be read.
+            --this.holdFrames;
+        } else {
+            // Scroll one pixel every other frame
+            idx = (this.frameCount++ % 2 + 1) / 2;
+            this.scrollY -= idx;
+        }
+
+        this.wrapScroll();
+    }
+
+    /**
+     * Keeps scrollY inside the cycle in both directions. Wraps to the bottom once the last row has
+     * moved above clipTop: with 11 lines of height 12, that is when scrollY falls below
+     * 77 - 132 = -55. Wraps to just above the band once the first row has moved below its bottom,
+     * so that stepping backwards brings the last lines in from the top.
+     */
+    private void wrapScroll() {
         if (this.scrollY < this.clipTop - this.totalHeight) {
             this.scrollY = this.clipTop + CLIP_HEIGHT;
+        } else if (this.scrollY > this.clipTop + CLIP_HEIGHT) {
+            this.scrollY = this.clipTop - this.totalHeight;
         }
-
     }
 
     public void drawText(Graphics g, String text, int x, int y, int color) {
@@ -87,6 +107,12 @@
     public void onKeyPressed(int key, int action) {
         if (key == -6 || key == -7 || action == Canvas.FIRE) {
             this.game.setScreen(MainCanvas.SCREEN_MENU);
+        } else if (action == Canvas.UP || action == Canvas.DOWN) {
+            // DOWN moves on to the next line, UP goes back one, and the automatic scroll waits.
+            int step = this.baseFont.getHeight();
+            this.scrollY += action == Canvas.DOWN ? -step : step;
+            this.holdFrames = HOLD_FRAMES;
+            this.wrapScroll();
         }
 
     }
